The location confirmation dialog accepts a title but never shows it. Whatever a caller passes is silently dropped, so the dialog opens with only a message and two buttons. The alternative button is also always labelled with the fixed take-me-to-my-location text, so a screen that needs different wording for that choice cannot use this dialog. Please show the title when one is given, and keep the current look when it is null or blank. Please also let callers optionally supply their own label for the second button. Existing calls must behave exactly as they do now.

Today `ShowDialog` takes `context`, `title`, `message` and two optional actions. Only `message` reaches the screen: it is written into `tvDialogMessage`. The `title` argument never appears in the method body. A caller that passes a title has every reason to think it is displayed, but it is thrown away. The second button has a similar limit. `btnNo` is always set from `context.getString(R.string.btn_take_me_to_my_location)`, and nothing lets a caller say anything else. The dialog's whole job is to put a choice in front of the user, so both the heading and the wording of that choice belong to the caller's situation, not to this class.

For the title, I don't want to assume the confirm layout has a dedicated title view. The only ids this code relies on are `tvDialogMessage`, `btnYes` and `btnNo`. So the safe route is the builder's own title, `builder.setTitle(title)`, which `AlertDialog.Builder` already supports and which works together with `setView`. I set it only when the text is non-blank. A null or whitespace-only title then leaves the dialog looking exactly as it does today, with no empty title strip above the custom view.

For the button label, I add a second public `ShowDialog` that takes one extra `String noButtonText` between the message and the actions. The existing five-argument signature stays as it is and delegates with `null` for that text. The call in the map end screen uses `new DialogConfirmLocation().ShowDialog(` and relies on that signature, so it keeps compiling. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` literals. Inside the full method, the label is `noButtonText` when it has visible text, and otherwise the existing string resource. `setMaxLines(5)` stays in place, because a caller's label could be just as long as the default one.

I considered reusing the layout's own default text on `btnNo` when no label is given. The current behaviour, though, is that the button always shows the location string, not whatever the layout declares. Falling back to `R.string.btn_take_me_to_my_location` is what keeps old calls identical. I also considered adding a separate setter on the class before `ShowDialog`. The only caller constructs a fresh instance inline and calls `ShowDialog` at once, so a parameter fits how the class is used better than extra state that would have to be cleared again in `CloseDialog`.

The blank check is needed in two places, so I add a small private static helper, `hasText`. It returns true only for a non-null string whose trimmed form is non-empty. This avoids pulling in a new import just for one check, and it keeps both decisions consistent. A title of `"   "` and a label of `"   "` are both treated as absent.

The guards at the top stay in front of everything. A finishing activity still gets nothing, and a second call while the dialog is showing still returns early. In that case a new title or label is ignored, which is the same thing that already happens to a new message. The button handlers still run their action first and then `CloseDialog()`. The dialog stays non-cancelable, with back presses and outside touches ignored as before.

Two comments become false and need mending. The file header says the no button is relabelled with the take-me-to-my-location text. It should now say this is the default unless a label is supplied, and that a title is shown when given. The inline comment above `btnNo` calls it "the relabelled no button". It should describe the label as either the caller's text or the default, with the same remark about wrapping. The new overload gets a short Javadoc explaining the extra parameter and its fallback.

As an example, take a call to the five-argument form with title "Location" and message "Use this spot?". Today the dialog shows "Use this spot?", with the yes button and the take-me-to-my-location button, and no title. Afterwards it shows "Location" as the title above the same content, and the buttons are unchanged. With a title of `""` or `null`, both before and after, there is no title and the same content.

A second example is the six-argument form with title `null`, the same message, and no-button text "Pick another spot". There is no title. The second button reads "Pick another spot" and wraps up to five lines if needed. Pressing it runs `noAction` and closes the dialog. If that text is `""` instead, the button falls back to the take-me-to-my-location string.

Tests should pin down several cases. The five-argument call with a blank title produces no title and the default second label. A non-blank title is passed to the dialog. A supplied label replaces the default, and a blank one does not. Both buttons still run their action before dismissing, and null actions only dismiss. A second call while the dialog is showing still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-button dialog with a message, reusing the confirm layout but
- * relabelling the no button with the take-me-to-my-location text. Each button runs its optional
- * action and then dismisses the dialog. A call while the dialog is showing, or from a finishing
+ * Shows a non-cancelable two-button dialog with a message and, when one is given, a title,
+ * reusing the confirm layout but relabelling the no button. The label is the caller's text when
+ * supplied and the take-me-to-my-location text otherwise. Each button runs its optional action
+ * and then dismisses the dialog. A call while the dialog is showing, or from a finishing
  * activity, does nothing.
  */
 package com.welnovo.cammeo.Dialogs;
@@ -25,6 +26,15 @@
     private Button btnNo;
 
     public void ShowDialog(Context context, String title, String message, final Runnable yesAction, final Runnable noAction) {
+        ShowDialog(context, title, message, null, yesAction, noAction);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the label of the no button.
+     * A null or blank noButtonText keeps the take-me-to-my-location text. A null or blank title
+     * shows no title.
+     */
+    public void ShowDialog(Context context, String title, String message, String noButtonText, final Runnable yesAction, final Runnable noAction) {
 
         if (!((Activity)context).isFinishing()) {
 
@@ -34,6 +44,10 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Only a title with visible text is shown, so blank titles keep the dialog as before.
+            if (hasText(title)) {
+                builder.setTitle(title);
+            }
             inflater = ((Activity) context).getLayoutInflater();
             View convertView = inflater.inflate(R.layout.dialog_layout_confirm, null);
             builder.setView(convertView);
@@ -43,9 +57,13 @@
 
             btnYes = convertView.findViewById(R.id.btnYes);
             btnNo = convertView.findViewById(R.id.btnNo);
-            // The relabelled no button carries the alternative choice; setMaxLines(5) lets its
-            // longer text wrap over several lines instead of being cut off.
-            btnNo.setText(context.getString(R.string.btn_take_me_to_my_location));
+            // The no button carries the alternative choice, labelled with the caller's text or
+            // the take-me-to-my-location text; setMaxLines(5) lets a longer label wrap over
+            // several lines instead of being cut off.
+            String noLabel = hasText(noButtonText)
+                    ? noButtonText
+                    : context.getString(R.string.btn_take_me_to_my_location);
+            btnNo.setText(noLabel);
             btnNo.setMaxLines(5);
 
             btnYes.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,13 @@
     }
 
     /**
+     * Returns true when the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Dismisses the dialog if it is showing and clears the reference, so the next ShowDialog
      * builds a fresh one.
      */
